A review record is filled today one setter call at a time, a dozen fields spread across the quiz screen, and nothing says which fields belong together for each kind of review. A record handed to a review screen can easily be half-filled, for example an angle set but no start angle. That fault only shows later as a zero or null when the review is drawn. We want a way to build a complete record for each review layout in a single step. Creating an empty record and filling it through the setters must keep working.

The class is a plain bag of fields with a getter and setter for each. It has no declared constructor, so Java gives it an implicit no-argument one, and every field starts at null or zero. The header comment says this outright: nothing is computed or checked, and unset fields stay null or zero. Every record is therefore built by creating an empty instance and calling setters one by one.

The fields are not one flat set. The readers of the record fall into three clear groups. One review screen reads arrb, arrCl_Da, c, type_practice, vitri_kim, type_shape, angle, startAngle and vitri. A second reads Draw_arc, number_arc, Draw_bi, color_qs and chon, and uses chon as an index into its checkbox array. A third reads arrInt and atlas. The quiz screen fills the record with calls such as a.setAngle(prac_1.angle), a.setArrCl_Da(prac_1.arrCl_Da) and a.setArrInt(prac_3.arrInt). Each group has to be assembled from separate setter calls that nothing ties together.

That is the weakness I want to remove. A missed setter is not caught anywhere. Say the first kind of record gets setAngle(90f) but the setStartAngle call is forgotten. Then getAngle returns 90.0f, getStartAngle returns 0.0f, and the review draws from a start angle of zero without any sign of trouble. A forgotten setArrb is worse. getArrb returns null and the review screen probably fails as soon as it walks the marbles. In the second group, a forgotten setChon leaves chon at 0. checkbox[e.getChon()] then marks the first checkbox as chosen, and that looks like valid data.

What I want is one constructor per review layout, taking every field that layout reads. The compiler then enforces completeness. To build the first kind of record, a caller has to supply nine values in one expression, and leaving one out is a compile error rather than a stray zero at draw time. This rests on the class's own job. The groups are specific to these review screens and would not fit any other holder.

I considered putting the groups behind a set of named static factory methods instead. Constructors fit better here. The class already exists only to be constructed and read back, and the three groups have different numbers of parameters: nine, six and three. So three overloaded constructors never clash, and a call with a given number of arguments always resolves to exactly one of them. Two of the groups both take a Color array type and a Marble array type. Even if generic types are ignored, the parameter counts still keep them apart.

I also considered having each constructor call the public setters. The setters are public and not final, so calling them from a constructor would invoke overridable methods on a half-built object. The setters do nothing but assign anyway. So the constructors assign the fields directly, in the file's own style: this.x = x for most fields, and the bare Draw_arc = draw_arc and Draw_bi = draw_bi form that the existing setters already use for those two.

One consequence of Java's rules needs care. Once any constructor is declared, the implicit no-argument constructor disappears. One practice screen creates a record with new arrReview() and presumably fills it through the setters, and that must keep compiling. So I declare an explicit empty no-argument constructor. Its comment says it leaves every field null or zero for the setters to fill. That keeps the existing behaviour exactly as it is.

Each layout constructor also takes type_practice. The first review screen reads type_practice back. The quiz screen probably uses the same value to decide which review screen to open. So every complete record should carry it whichever layout it belongs to. id_qs and type_prac_con are not read by any of the three review groups as far as I know. I leave them out of the constructors so they can still be set through their setters, and they default to zero as before.

Sharing matters here too. The comment on setArrb says the setter keeps the caller's Array itself, and that the same holds for every Array and Color[] setter. The constructors behave the same way: they store the references they are given. Copying in the constructors but not in the setters would make the two ways of building a record behave differently, and that would be surprising. So that comment has to be widened to name the constructors as well. Otherwise it would be incomplete about where sharing happens.

Two other comments need the same care. The comment on the angle fields says the setters enforce no range or unit on either angle. The first new constructor takes both angles and also enforces nothing, so that sentence should cover it too. The header comment says each field has a getter and setter and that unset fields stay null or zero. That stays true, but it should also mention that a record can be built for a whole review layout in one step, with the fields outside that layout left null or zero.

For placement, I put each constructor next to the accessors of the fields it fills. The empty constructor goes right after the field declarations. The first layout constructor goes after the start angle accessors. The second goes after the Draw_bi accessors. The third goes at the end, after the atlas accessors. Someone reading one group's getters then finds the constructor that fills that group nearby. Indentation follows the neighbouring methods, which use two tabs near the top of the class and one tab further down.

Here is a concrete comparison. Today, new arrReview() followed by setType_practice(1), setAngle(90f) and setArrInt(list) gives getStartAngle 0.0f, getArrb null and getChon 0, with no warning. With the change, new arrReview(1, list, "atlasName") gives getType_practice 1, getArrInt the same list instance and getAtlas "atlasName", while getAngle is 0.0f and getDraw_bi null, exactly as the header promises for unset fields. The nine-argument form with startAngle 30f and angle 90f gives getStartAngle 30.0f and getAngle 90.0f. It has no way to leave either out.

Existing callers are unaffected. Every getter and setter keeps its signature and body. The public fields arrb and Draw_bi stay public. The package-private fields stay package-private. The no-argument construction still yields an all-null, all-zero record. A test should pin down four things. The no-argument constructor leaves every getter at null or zero. Each layout constructor makes its getters return exactly the arguments, with the same Array and Color[] instances rather than copies. Fields outside a layout stay at their defaults. And a record built through a constructor can still be changed afterwards through the setters.

@@ -2,7 +2,9 @@
  * Mutable holder of integer values, angles, color arrays and Marble arrays, each with a getter and
  * setter that read or assign the field directly. Nothing is computed or checked, and unset fields
  * stay null or zero. arrb and Draw_bi are also public fields, so code can replace them without
- * going through their setters.
+ * going through their setters. Besides the empty constructor, one constructor per review layout
+ * fills every field that layout reads in a single step, so no field of the group can be forgotten;
+ * fields outside the group stay null or zero there too.
  */
 package vpoint.khanh.tools;
 
@@ -22,7 +24,8 @@
 	 Color[] c;
 	 String atlas ;
 	 /**
-	  * Kept as given; the setters enforce no range or unit on either angle.
+	  * Kept as given; neither the setters nor the constructor taking both angles enforce any
+	  * range or unit on them.
 	  */
 	 float startAngle,angle;
 	 Color color_qs;
@@ -32,6 +35,12 @@
 		}
 		int type_shape;
 		
+		/**
+		 * Leaves every field unset (null or zero), to be filled through the setters.
+		 */
+		public arrReview() {
+		}
+		
 		
 		public int getVitri_kim() {
 			return vitri_kim;
@@ -61,12 +70,40 @@
 		public void setStartAngle(float startAngle) {
 			this.startAngle = startAngle;
 		}
+		
+		/**
+		 * Fills in one call every field read back when a question built from marbles, color lists
+		 * and two angles is reviewed. Every other field stays null or zero.
+		 *
+		 * @param type_practice value returned by getType_practice
+		 * @param arrb marbles of the question, kept as given
+		 * @param arrCl_Da color list, kept as given
+		 * @param c color array, kept as given
+		 * @param vitri value returned by getVitri
+		 * @param vitri_kim value returned by getVitri_kim
+		 * @param type_shape value returned by getType_shape
+		 * @param startAngle start angle, kept as given
+		 * @param angle angle, kept as given
+		 */
+		public arrReview(int type_practice, Array<Marble> arrb, Array<Color> arrCl_Da, Color[] c,
+				int vitri, int vitri_kim, int type_shape, float startAngle, float angle) {
+			this.type_practice = type_practice;
+			this.arrb = arrb;
+			this.arrCl_Da = arrCl_Da;
+			this.c = c;
+			this.vitri = vitri;
+			this.vitri_kim = vitri_kim;
+			this.type_shape = type_shape;
+			this.startAngle = startAngle;
+			this.angle = angle;
+		}
 		public Array<Marble> getArrb() {
 			return arrb;
 		}
 		/**
 		 * Keeps the caller's Array itself, so arrb and the caller share one list; the same holds
-		 * for every Array and Color[] setter here.
+		 * for every Array and Color[] setter here, and for every Array and Color[] argument of the
+		 * constructors.
 		 */
 		public void setArrb(Array<Marble> arrb) {
 			this.arrb = arrb;
@@ -137,6 +174,27 @@
 	public void setDraw_bi(Array<Marble> draw_bi) {
 		Draw_bi = draw_bi;
 	}
+	
+	/**
+	 * Fills in one call every field read back when a question drawing arcs and marbles is
+	 * reviewed. Every other field stays null or zero.
+	 *
+	 * @param type_practice value returned by getType_practice
+	 * @param draw_arc arc colors, kept as given
+	 * @param number_arc value returned by getNumber_arc
+	 * @param draw_bi marbles drawn, kept as given
+	 * @param color_qs color returned by getColor_qs
+	 * @param chon checkbox index returned by getChon
+	 */
+	public arrReview(int type_practice, Array<Color> draw_arc, int number_arc, Array<Marble> draw_bi,
+			Color color_qs, int chon) {
+		this.type_practice = type_practice;
+		Draw_arc = draw_arc;
+		this.number_arc = number_arc;
+		Draw_bi = draw_bi;
+		this.color_qs = color_qs;
+		this.chon = chon;
+	}
 	public Array<Integer> getArrInt() {
 		return arrInt;
 	}
@@ -149,4 +207,18 @@
 	public void setAtlas(String atlas) {
 		this.atlas = atlas;
 	}
+	
+	/**
+	 * Fills in one call every field read back when a question built from a list of integers is
+	 * reviewed. Every other field stays null or zero.
+	 *
+	 * @param type_practice value returned by getType_practice
+	 * @param arrInt integers of the question, kept as given
+	 * @param atlas string returned by getAtlas
+	 */
+	public arrReview(int type_practice, Array<Integer> arrInt, String atlas) {
+		this.type_practice = type_practice;
+		this.arrInt = arrInt;
+		this.atlas = atlas;
+	}
 }
